Calling bindCoupon with another coupon while the QR sheet is open should leave the pager and the dots under it correct. Today only the adapter is refreshed: the new tabs get no dots, and the dot code assumes that the first page is selected. A page change of more than one step also leaves the old dot green.

Wanted: exactly one green dot, on the current page, however that page was reached. After rebinding, the sheet stays on the code being shown if the new coupon still has it, and otherwise goes to the first page. A coupon with one code still gets no dots, and a newly built sheet opens on its first page.

bindCoupon is public, and its comment says that notifying the adapter refreshes the pager pages and, through the auto-refresh link, the tab list. The tab list is indeed rebuilt, but the dots are not part of it. They are custom views that setTabsForTabLayout puts on the tabs, and the sheet calls that function in the tab block, after its own bindCoupon call. A caller who binds a second coupon to an open sheet therefore gets fresh tabs without dots, because TabLayout creates new tabs when it repopulates from the adapter.

Calling setTabsForTabLayout again after the rebind is not enough, because it draws each dot with customTab(index == 0). That is right for a pager that has just been built and wrong for one the user has already swiped. If the pager stands on page 2, the green dot still lands on tab 0. The function has to ask the pager where it is.

The third weakness is in selectTab. It clears and redraws the given position and its two neighbours, and its comment admits that a dot two or more tabs away keeps its last view. Swiping moves one page at a time, so this rarely shows today. Rebinding makes larger jumps normal, since the page can go from the last code straight back to the first.

Take a coupon with codes A, B, C and D, with the pager on page 3. A call to selectTab with position 0 redraws tab 0 green and tab 1 gray, and skips position -1 because getTabAt returns null there. Tabs 2 and 3 are untouched, so tab 3 stays green and the strip reads green, gray, gray, green. With showSelectedDot(0), every tab is compared with the page, and the strip reads green, gray, gray, gray.

The root cause is that the selected page is encoded in three places: the index == 0 test, the neighbour arithmetic and the pager itself. I want the pager to be the only source. setTabsForTabLayout will create the dots without deciding which one is selected, and then call showSelectedDot with the pager's currentItem. The page listener will call the same function with the position it receives. No other code will choose a colour.

I considered keeping the RenderableView dots and widening the loop in selectTab to all tabs. That would be correct, but it would create a new view for every tab on every page change, since the present approach changes a dot by replacing its customView. A small DotView that holds one ImageView can change its picture and size in place. It also remembers what it last drew, so after a normal swipe only two dots do any work. The sizes stay as they are: 12dp green when selected and 8dp gray otherwise, centred in the tab.

Next comes the page to show after a rebind. Always returning to the first page would be simple, but the user may be holding this sheet up to a scanner, and a refreshed coupon with the same codes would then pull the displayed code away. Keeping the page number is no better, because the same number may stand for a different code. The thing worth keeping is the code itself, so pageToKeep looks up the displayed code in the new list and falls back to page 0 if it is missing.

For example, the pager is on page 3 showing D, and the new coupon has the codes D and E. Today the items are replaced, the two new tabs have no dots, and the page is left to whatever ViewPager does on notification. With the new code, pageToKeep reads D from the old items, finds nothing at index 3 of the new list, and gets 0 from indexOf. The pager moves to page 0 without animation, and the strip shows two dots with the first one green.

A list may contain the same code twice. If it is displayed at index 2 and also stands at index 0, a plain indexOf would move the user to page 0 even when nothing has changed. For that reason pageToKeep first checks whether the new list has the displayed code at the current page, and searches only when it does not. When the old items are empty, or when there is no pager, it returns 0.

The first build of the sheet must not use this lookup. The adapter lives as long as the fragment, so if the view is built a second time it may still hold the codes of an earlier coupon, and a matching code could open the new sheet in the middle. The tab block therefore calls showCodes(coupon, 0) directly, while bindCoupon calls showCodes with the result of pageToKeep. Both paths share the adapter update, the page move and the dots.

The order inside showCodes matters. The codes are set and the adapter is notified first, so that the tabs exist. The pager then moves if it has to, and the dots go on last, when currentItem is final. If the move fires the page listener in between, showSelectedDot finds no DotView on the new tabs and does nothing, which is harmless. The check for more than one code moves into showCodes as well, so a single code still leaves the default tab in both paths.

styleTabIndicator needs a small repair along the way. It uses a safe call to disable the tab view, but then reads tabView.layoutParams without one, so an index without a tab would crash before getTabAt could skip it. Today's loop runs over the adapter items, so the two counts have to agree. I will loop over layout.tabCount instead and return early when the strip has no child at that index. The slot keeps its size of 12 by 12 dp, its zero padding and its disabled state.

The public surface keeps its signatures. setTabsForTabLayout still takes a context and can be called directly; the difference is that it marks the current page instead of always the first. bindCoupon still does not assign the coupon field, so a caller who also wants other texts or conditions has to set that field, as now. If no pager has been built, bindCoupon only fills the adapter. Whether an already created page redraws with its new code depends on CouponPagerAdapter reporting changed positions; that is the case today too, and it still has to be checked.

Tests should pin down the state of the strip after each transition. One should bind four codes, go to the last page, rebind with D and E, and expect page 0 and two dots with only the first green. Another should rebind the same list while on page 2 and expect the page and the green dot to stay there. Further cases are a list with a repeated code, a rebind from three codes to one that leaves no dots, and a jump from page 3 to page 0 on an unchanged coupon that leaves one green dot.

@@ -2,9 +2,11 @@
  * Shows a coupon in a bottom sheet, built in code as a RenderableView whose renderable lambda lays
  * out content from the coupon and listener fields. A promo-code coupon gets one tappable row per
  * code, and each row reports its code to the listener. Any other coupon gets a ViewPager over its
- * codes, fed by the shared pagerAdapter, with a TabLayout of dots under it. bindCoupon fills the
- * adapter, setTabsForTabLayout and styleTabIndicator turn each tab into a small disabled dot, and
- * the page listener calls selectTab to swap green and gray dots as pages change. The show-card and
+ * codes, fed by the shared pagerAdapter, with a TabLayout of dots under it. showCodes fills the
+ * adapter, picks the page and gives a coupon with several codes its dots, both when the sheet is
+ * built and when bindCoupon passes another coupon to an open sheet. setTabsForTabLayout and
+ * styleTabIndicator turn each tab into a small disabled DotView, and the page listener calls
+ * showSelectedDot, which keeps only the dot of the current page green. The show-card and
  * conditions buttons call the listener and then dismiss the dialog.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -78,23 +82,24 @@
     var listener: InStoreListener? = null
     /**
      * Set from a_2.e() while the pager is built, and read by the tab block when it calls
-     * setupWithViewPager.
+     * setupWithViewPager. Its currentItem is the only source for the selected page: the dots and
+     * the page kept by bindCoupon are both derived from it.
      */
     private var viewPager: ViewPager? = null
     /**
-     * Set while the tab strip is built; setTabsForTabLayout and selectTab skip their tab work
-     * while it is still null.
+     * Set while the tab strip is built; setTabsForTabLayout and showSelectedDot do nothing while
+     * it is still null.
      */
     private var tabLayout: TabLayout? = null
     /**
-     * A single adapter instance for the sheet's lifetime; bindCoupon swaps its items, so the pager
-     * and dots follow the latest codes passed in.
+     * A single adapter instance for the sheet's lifetime; showCodes swaps its items and then
+     * renews the dots, so the pager and dots follow the latest codes passed in.
      */
     private val pagerAdapter = CouponPagerAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is described in the renderable lambda rather than inflated from XML; inflater
-        // is used only for its context, here and later for setTabsForTabLayout.
+        // is used only for its context.
         return object : RenderableView(inflater.context) {
             override val renderable: () -> Unit
                 get() = {
@@ -202,7 +207,7 @@
                                                         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                                             override fun onPageScrollStateChanged(state: Int) {}
                                                             override fun onPageSelected(position: Int) {
-                                                                selectTab(position, it.context)
+                                                                showSelectedDot(position)
                                                             }
 
                                                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -219,13 +224,10 @@
                                                     (a_2.e() as TabLayout?)?.let {
                                                         tabLayout = it
                                                         tabLayout?.setupWithViewPager(viewPager, true)
-                                                        bindCoupon(coupon)
-                                                        // With a single code no custom dots are applied; for
-                                                        // example, one code leaves the default tab, while
-                                                        // three codes get three dots.
-                                                        if (coupon.codes.size > 1) {
-                                                            setTabsForTabLayout(inflater.context)
-                                                        }
+                                                        // A newly built pager starts on its first page, even
+                                                        // if the adapter still holds the codes of an earlier
+                                                        // coupon.
+                                                        showCodes(coupon, 0)
                                                     }
                                                 }
                                             }
@@ -279,103 +281,125 @@
     }
 
     /**
-     * Walks the adapter items only for their indexes: each tab gets a custom dot view, the first
-     * drawn as selected and the rest unselected, so three codes give green, gray, gray. A tab that
-     * does not exist yet for an index is skipped, because getTabAt returns null.
+     * Gives every existing tab a new DotView and then marks the dot of the page the pager is on;
+     * for example, three tabs with the pager on page 1 give gray, green, gray. The tabs themselves
+     * are created by the TabLayout from the adapter, so this has to run after each change of codes.
      */
     fun setTabsForTabLayout(context: Context) {
-        pagerAdapter.items.forEachIndexed { index, _ ->
-            val tabView = object : RenderableView(context) {
-                override val renderable: () -> Unit
-                    get() = {
-                        customTab(index == 0)
-                    }
-            }
-            tabLayout?.let {
-                styleTabIndicator(it, index)
-            }
-            tabLayout?.getTabAt(index)?.customView = tabView
-        }
+        val layout = tabLayout ?: return
+        val selectedSize = layout.dpToPx(SELECTED_DOT_DP)
+        val unselectedSize = layout.dpToPx(UNSELECTED_DOT_DP)
+        for (index in 0 until layout.tabCount) {
+            styleTabIndicator(layout, index)
+            layout.getTabAt(index)?.customView = DotView(context, selectedSize, unselectedSize)
+        }
+        showSelectedDot(viewPager?.currentItem ?: 0)
     }
 
     /**
      * Takes the tab's own view from the first child of the TabLayout, whose children are the
-     * per-tab views, disables it so the dot is not pressable, and resizes it to 12 by 12 dp with
-     * its padding removed.
+     * per-tab views, disables it so the dot is not pressable, and resizes it to the size of the
+     * selected dot with its padding removed. An index without a tab view is skipped.
      */
     private fun styleTabIndicator(layout: TabLayout, index: Int) {
-        val tabView = (tabLayout?.getChildAt(0) as ViewGroup).getChildAt(index)
-        tabView?.isEnabled = false
+        val tabView = (layout.getChildAt(0) as ViewGroup).getChildAt(index) ?: return
+        tabView.isEnabled = false
+        tabView.setPadding(0, 0, 0, 0)
         (tabView.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            tabView.setPadding(0, 0, 0, 0)
-            // dpToPx converts using the layout's display density; 12dp matches the size of the
-            // selected dot exactly.
-            params.width = layout.dpToPx(12)
-            params.height = layout.dpToPx(12)
+            // dpToPx converts using the layout's display density.
+            params.width = layout.dpToPx(SELECTED_DOT_DP)
+            params.height = layout.dpToPx(SELECTED_DOT_DP)
             tabView.layoutParams = params
         }
         tabView.invalidate()
     }
 
-    // Rebuilds the indicator views of the selected tab and its neighbours.
-    private fun selectTab(position: Int, context: Context) {
-        // Only the position and its two neighbours are reset, and a dot two or more tabs away
-        // keeps its last view. getTabAt returns null outside the tab range, so at position 0 the
-        // left neighbour is skipped, and at the last position the right one.
-        tabLayout?.let { layout ->
-            layout.getTabAt(position)?.customView = null
-            layout.getTabAt(position - 1)?.customView = null
-            layout.getTabAt(position + 1)?.customView = null
-            // After clearing, the selected tab gets the green dot and both neighbours the gray
-            // dot; for example, moving from page 1 to page 2 turns tab 1 gray and tab 2 green,
-            // while tab 3 is redrawn gray.
-            layout.getTabAt(position)?.customView = object : RenderableView(context) {
-                override val renderable: () -> Unit
-                    get() = {
-                        customTab(true)
-                    }
-            }
-            layout.getTabAt(position - 1)?.customView = object : RenderableView(context) {
-                override val renderable: () -> Unit
-                    get() = {
-                        customTab(false)
-                    }
-            }
-            layout.getTabAt(position + 1)?.customView = object : RenderableView(context) {
-                override val renderable: () -> Unit
-                    get() = {
-                        customTab(false)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Draws one centred dot: a 12dp green circle when selected, otherwise an 8dp gray one. It runs
-     * inside a RenderableView's renderable, so the image ends up inside that tab view.
-     */
-    private fun customTab(selected: Boolean) {
-        if (selected) {
-            imageView {
-                y(12.sizeDp, 12.sizeDp)
-                j(Gravity.CENTER)
-                d(R.drawable.ic_green_circle)
-            }
-        } else {
-            imageView {
-                y(8.sizeDp, 8.sizeDp)
-                j(Gravity.CENTER)
-                d(R.drawable.ic_gray_circle)
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's items with coupon.codes and notifies it, which refreshes the pager
-     * pages and, through the auto-refresh link set up in the tab block, the tab list.
+    /**
+     * Makes the dot of the given page green and all others gray. Every tab is visited, so the
+     * result does not depend on how far the pager has moved. Tabs without a DotView, such as the
+     * default tab of a single code, are left alone.
+     */
+    private fun showSelectedDot(page: Int) {
+        val layout = tabLayout ?: return
+        for (index in 0 until layout.tabCount) {
+            (layout.getTabAt(index)?.customView as? DotView)?.show(index == page)
+        }
+    }
+
+    /**
+     * Shows the codes of the given coupon, also while the sheet is open. The pager stays on the
+     * code it is showing if the coupon still has that code, and goes to the first page otherwise.
+     * The coupon field is not changed.
      */
     fun bindCoupon(coupon: Coupon) {
+        showCodes(coupon, pageToKeep(coupon))
+    }
+
+    /**
+     * Finds the page on which the coupon has the code that is displayed now, or 0 if there is no
+     * such page. Has to be called before the adapter's items are replaced.
+     */
+    private fun pageToKeep(coupon: Coupon): Int {
+        val page = viewPager?.currentItem ?: return 0
+        val shownCode = pagerAdapter.items.getOrNull(page) ?: return 0
+        // The same code can be listed twice, so an unchanged position wins over the first match.
+        if (coupon.codes.getOrNull(page) == shownCode) {
+            return page
+        }
+        return coupon.codes.indexOf(shownCode).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the adapter's items with coupon.codes and notifies it, which also rebuilds the tab
+     * list through the auto-refresh link set up in the tab block. The rebuilt tabs have no dots,
+     * so these are added last, when the pager is already on the requested page.
+     */
+    private fun showCodes(coupon: Coupon, page: Int) {
         pagerAdapter.items = coupon.codes
         pagerAdapter.notifyDataSetChanged()
+        viewPager?.let { pager ->
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+        // With a single code no custom dots are applied; for example, one code leaves the default
+        // tab, while three codes get three dots.
+        if (coupon.codes.size > 1) {
+            tabLayout?.let { setTabsForTabLayout(it.context) }
+        }
+    }
+
+    /**
+     * One centred dot of the tab strip: a green circle of selectedSize pixels when selected,
+     * otherwise a gray one of unselectedSize pixels. The view stays on its tab and changes its
+     * image in place.
+     */
+    private class DotView(
+        context: Context,
+        private val selectedSize: Int,
+        private val unselectedSize: Int
+    ) : FrameLayout(context) {
+
+        private val image = ImageView(context)
+        // Null until the first call of show, so that the first state is always drawn.
+        private var shownSelected: Boolean? = null
+
+        init {
+            addView(image)
+        }
+
+        fun show(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+            val size = if (selected) selectedSize else unselectedSize
+            image.setImageResource(if (selected) R.drawable.ic_green_circle else R.drawable.ic_gray_circle)
+            image.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+    }
+
+    private companion object {
+        // The selected dot fills its whole tab, so this is also the size of each tab view.
+        const val SELECTED_DOT_DP = 12
+        const val UNSELECTED_DOT_DP = 8
     }
 }
